An animation's frame state can only move forward one tick per advanceFrame call. A caller that has to catch up after a long pause, start an animation partway through, or keep several sprites in step has to reset the state and call advanceFrame in a loop. Nothing reports how many calls one full loop of a sequence takes, and isFrameFinished's tick total is not that number when a slot has duration 0. I want to move the state forward by any number of ticks at once, set it to a given tick, and read the loop length. Every resulting state must match the one repeated calls would give.

Today a sequence is driven only by advanceFrame. Each call bumps frameState[1], reads the current slot's duration from bits 10 to 14 of its first short in edges, and moves to the next slot once the tick count reaches that duration. It wraps to slot 0 when the slot index reaches nodeFlags[frameIndex]. That is one tick per call. Any caller that needs a jump has to loop, and each pass re-indexes edges through nodeOffsets. Callers that probably need this are ones that resume after skipped frames, start a sprite at a random phase, or resynchronise two sprites.

A second gap is that the class never exposes the loop length in the units advanceFrame uses. isFrameFinished adds up the raw durations. advanceFrame, however, spends one call on a slot of duration 0, because the incremented tick of 1 is already at least 0. With durations 2, 0 and 3, isFrameFinished's total is 5, but six advanceFrame calls are needed to come back to slot 0. A caller who treats that total as the period ends up one call short.

I plan to add three public operations. The first gives the loop length in advanceFrame calls. The second advances a caller-owned state by a number of ticks. The third sets a state to a given tick counted from the start of the sequence. The rule for all three is that the state they produce is exactly the state the same number of single advanceFrame calls would produce. That way mixing them with advanceFrame and isFrameFinished stays consistent.

The key fact is how many calls leave a slot. From tick k in a slot of duration d, call n sets the tick to k + n and advances when k + n is at least d. So the number of calls needed is d - k, but never less than one, since even a duration 0 slot or an out-of-range tick advances on the very next call. Math.max(d - k, 1) covers all of these, so the multi-tick advance can jump a whole slot at a time instead of stepping tick by tick. If the remaining ticks are fewer than that, they are added to frameState[1]. They are below 32 at that point, so the compound assignment into the short is safe. The loop length is the sum of Math.max(d, 1) over the nodeFlags[frameIndex] slots.

Before walking slots, whole loops are removed with a modulo of the loop length. From any state that advanceFrame can reach, one full loop of calls comes back to the same state, so this is exact. It keeps a large catch-up count, such as many thousands of ticks after a stall, from walking the sequence over and over. When the loop length is 0, meaning a sequence with no slots, I skip the modulo. The slot walk still ends because each step consumes at least one tick. Counts of zero or less leave the state alone, which matches making no calls at all.

Seeking resets the state to slot 0, tick 0, and then advances. I normalise the target into the loop first, so a tick past the end wraps around and a negative tick counts back from the end. Minus one then means the last state of the loop, which is handy for checking "almost done" positions. With no slots, seeking to a tick of zero or less leaves the state at 0, 0.

An alternative is to keep a per-sequence cache of cumulative durations and binary-search it. The data sits in the owning PageTable, sequences are short (a duration fits in five bits), and this class keeps no per-sequence storage of its own. Walking slots after the modulo is cheap and adds no state that could go stale if the owner's tables are replaced. I prefer that.

The edge lookup is already written four times: in drawFrame, in advanceFrame and in both loops of isFrameFinished. The new code needs it twice more. I am pulling it into two private helpers. One returns a slot's first short and the other returns its duration bits. The explanatory comment about nodeOffsets and the doubled slot index, including the start 10, slot 3 reads edges[16] example, moves onto the entry helper so it stays true. drawFrame keeps its & 1023 glyph mask on the helper's result. Because the helper returns the short widened to int, the >> 10 & 31 and & 1023 masks give the same values as before. isFrameFinished keeps its current arithmetic, raw durations included, so its answers do not change. Only its reads go through the helper.

Here is a worked example with durations 2, 0 and 3, advancing four ticks from slot 0, tick 0. Four calls of advanceFrame give (0,1), then (1,0) because 2 ≥ 2, then (2,0) because 1 ≥ 0, then (2,1). The new path computes a loop length of 6, and 4 mod 6 is 4. Slot 0 needs max(2 - 0, 1) = 2, leaving 2 at (1,0). Slot 1 needs max(0 - 0, 1) = 1, leaving 1 at (2,0). Slot 2 needs 3, and 1 is less than that, so the result is (2,1). Both paths agree.

Seeking to -1 on the same sequence gives -1 mod 6 = -1, plus 6 = 5. Walking five ticks uses 2 at slot 0 and 1 at slot 1, then adds 2 within slot 2, which gives (2,2). isFrameFinished on that state adds an elapsed 2 + 0, plus tick 2, to get 4, which equals 5 - 1, so it returns true. The last state of the loop is the finished one, as expected.

The header comment gets a sentence on the new operations so the description of the shared state array stays complete. advanceFrame's own behaviour does not change: it still increments first, compares against the same duration bits and wraps on nodeFlags. Only its edge read goes through the helper. The new methods are public final, like the existing ones, and take the frame index as an int. advanceFrame's short index still passes to the helpers by widening. Existing subclasses keep compiling, though I should check that none already declares methods with these signatures.

Tests should pin down these cases. For random durations, including zeros, advancing by n must equal n single advanceFrame calls, for n from 0 up to several loops, starting from several mid-loop states. The loop length must equal the number of calls that return (0,0) to itself. Seeking with negative values and values past the end must wrap. Seeking to -1 must make isFrameFinished return true when no slot has duration 0. A sequence whose nodeFlags entry is 0 must not loop forever.

@@ -4,6 +4,9 @@
  * parts are packed ints in lines, and bits 10 to 14 give how many ticks it lasts. drawFrame
  * resolves each part to a Tile and sub-image and draws it. advanceFrame and isFrameFinished share
  * a two-element, caller-owned state array: the current slot and the tick count within that slot.
+ * advanceTicks moves that state forward by many ticks at once and seekFrame sets it to a tick
+ * counted from the start of the sequence, both landing exactly where the same number of
+ * advanceFrame calls would.
  */
 package com.app.gfx.tile.render;
 
@@ -20,9 +23,8 @@
     }
 
     public final void drawFrame(Painter painter, int frameIndex, int frameKey, int offsetX, int offsetY, boolean flip) {
-        // nodeOffsets gives the start of this sequence in edges, and slot frameKey sits at twice
-        // its index: start 10 and slot 3 read edges[16].
-        int nodeIndex = this.owner.edges[this.owner.nodeOffsets[frameIndex] + (frameKey << 1)] & 1023;
+        // The low 10 bits of the slot's first short pick the glyph.
+        int nodeIndex = this.slotEntry(frameIndex, frameKey) & 1023;
 
         int e;
         // glyphFlags holds the part count of each glyph, and glyphOffsets holds its first index in
@@ -94,7 +96,7 @@
     public final void advanceFrame(short frameIndex, short[] frameState) {
         frameState[1]++;
         int frameSlot = frameState[0];
-        int duration = this.owner.edges[this.owner.nodeOffsets[frameIndex] + (frameSlot << 1)] >> 10 & 31;
+        int duration = this.slotDuration(frameIndex, frameSlot);
 
         if(frameState[1] >= duration) {
             frameState[1] = 0;
@@ -107,6 +109,72 @@
     }
 
     /**
+     * Number of advanceFrame calls that bring a sequence back to its first slot. Each slot counts
+     * its duration, and a slot of duration 0 counts as 1 because it still takes one call. With
+     * durations 2, 0 and 3 the loop is 6 calls long, while isFrameFinished counts 5 ticks.
+     */
+    public final int loopLength(int frameIndex) {
+        int calls = 0;
+
+        for(int i = 0; i < this.owner.nodeFlags[frameIndex]; ++i) {
+            calls += Math.max(this.slotDuration(frameIndex, i), 1);
+        }
+
+        return calls;
+    }
+
+    /**
+     * Moves frameState forward as far as ticks calls of advanceFrame would, without making them.
+     * From tick k in a slot of duration d the slot is left after max(d - k, 1) calls, so whole
+     * slots are skipped at once, and whole loops are dropped first. Counts of 0 or less leave the
+     * state as it is.
+     */
+    public final void advanceTicks(int frameIndex, short[] frameState, int ticks) {
+        if(ticks <= 0) {
+            return;
+        }
+
+        int loopLength = this.loopLength(frameIndex);
+        if(loopLength > 0) {
+            ticks %= loopLength;
+        }
+
+        while(ticks > 0) {
+            int remaining = Math.max(this.slotDuration(frameIndex, frameState[0]) - frameState[1], 1);
+            if(ticks < remaining) {
+                frameState[1] += ticks;
+                return;
+            }
+
+            ticks -= remaining;
+            frameState[1] = 0;
+            ++frameState[0];
+            if(frameState[0] >= this.owner.nodeFlags[frameIndex]) {
+                frameState[0] = 0;
+            }
+        }
+    }
+
+    /**
+     * Sets frameState to where tick calls of advanceFrame from slot 0, tick 0 would leave it.
+     * Ticks past the end wrap around the loop and negative ticks count back from its end, so -1
+     * is the last state of the loop.
+     */
+    public final void seekFrame(int frameIndex, short[] frameState, int tick) {
+        frameState[0] = 0;
+        frameState[1] = 0;
+        int loopLength = this.loopLength(frameIndex);
+        if(loopLength > 0) {
+            tick %= loopLength;
+            if(tick < 0) {
+                tick += loopLength;
+            }
+        }
+
+        this.advanceTicks(frameIndex, frameState, tick);
+    }
+
+    /**
      * True only on the last tick of the sequence. With durations 2 and 3 the total is 5, and state
      * slot 1, tick 2 gives 2 + 2 = 4, which equals 5 - 1.
      */
@@ -115,15 +183,26 @@
         int i = 0;
 
         for(i = 0; i < this.owner.nodeFlags[frameIndex]; ++i) {
-            totalTicks += this.owner.edges[this.owner.nodeOffsets[frameIndex] + (i << 1)] >> 10 & 31;
+            totalTicks += this.slotDuration(frameIndex, i);
         }
 
         int elapsedTicks = 0;
 
         for(i = 0; i < frameState[0]; ++i) {
-            elapsedTicks += this.owner.edges[this.owner.nodeOffsets[frameIndex] + (i << 1)] >> 10 & 31;
+            elapsedTicks += this.slotDuration(frameIndex, i);
         }
 
         return elapsedTicks + frameState[1] == totalTicks - 1;
     }
+
+    // nodeOffsets gives the start of sequence frameIndex in edges, and a slot sits at twice its
+    // index: start 10 and slot 3 read edges[16].
+    private int slotEntry(int frameIndex, int slot) {
+        return this.owner.edges[this.owner.nodeOffsets[frameIndex] + (slot << 1)];
+    }
+
+    // Bits 10 to 14 of a slot's first short give how many ticks it lasts.
+    private int slotDuration(int frameIndex, int slot) {
+        return this.slotEntry(frameIndex, slot) >> 10 & 31;
+    }
 }
